Reading a cloud item always decodes every genre into objects, even when the caller only needs the title, artwork or sort key. Callers should be able to ask for an item with an empty genre list, while the buffer still ends exactly after the record.

At present read takes only the buffer, so a caller has no say in what gets decoded. For the genre list it takes the count, sizes an ArrayList to it, and for each entry allocates a byte array, copies the name into it and builds a UTF-8 String. That is wasted work for someone who shows a title and an image. The list also cannot simply be ignored: it is variable in length, and the fields after it can only be found by walking it.

I am adding a read variant with a withGenres argument, and the existing read passes true to it. NullableMediaItemConverter and RecordConverter2 both call read with just the buffer, so they keep compiling and still get the genres. A separate light reader would repeat the whole field order in a second method, which could then drift from the first. With one argument, the fields around the list are still read by a single piece of code. Decoding everything and clearing the list afterwards would give the same item but save nothing.

Take a list of one entry named "Rock" with a nonzero flag and the int 7. It takes 17 bytes: the count, the name length, four bytes of text, the flag and the int. Today those bytes cost a one-slot list, a four-byte array and a String. With withGenres false, the position moves past the four text bytes, the flag and the int are consumed, and the buffer stands at the same 17th byte with an empty list. An entry named "Pop" with a zero flag takes 8 bytes after the count, and the skip must not take an int there, so the flag still has to be looked at.

Malformed input behaves a little differently in the light mode. A name length that runs past the limit fails with IllegalArgumentException from position, where the full read gives BufferUnderflowException, and a negative count or name length is not rejected. I accept that for well-formed records. An item read this way must not be written back, since its genres would be lost, and the comment should say so. A test should read one buffer in both modes, with a flagged and an unflagged genre, and check that the final positions and the sort key agree and that only the light item has no genres.

@@ -68,6 +68,12 @@
 
   @Override
   public CloudItem read(ByteBuffer buf) {
+    return this.read(buf, true);
+  }
+
+  // Without genres the item gets an empty list, but the buffer still ends right after the record.
+  // Do not write such an item back: its genres would be lost.
+  public CloudItem read(ByteBuffer buf, boolean withGenres) {
     String id = StringConverter2.INSTANCE.read(buf);
     String title = StringConverter2.INSTANCE.read(buf);
     String subtitle = StringConverter2.INSTANCE.read(buf);
@@ -77,12 +83,22 @@
     // The genre list is an int count, then for each entry a length-prefixed UTF-8 name, a flag
     // byte and, when the flag is nonzero, a four-byte int.
     int len = buf.getInt();
-    ArrayList igs = new ArrayList(len);
+    ArrayList igs = new ArrayList(withGenres ? len : 0);
     int index = 0;
 
     while (index < len) {
       ++index;
-      byte[] bytes = new byte[buf.getInt()];
+      int textLength = buf.getInt();
+      if (!withGenres) {
+        buf.position(buf.position() + textLength);
+        // The flag still decides whether an int follows the name.
+        if (buf.get() != 0) {
+          buf.getInt();
+        }
+        continue;
+      }
+
+      byte[] bytes = new byte[textLength];
       buf.get(bytes);
       String text = new String(bytes, Charsets.UTF_8);
       IntText number;
